The generic web screen only shows pages for a fixed list of keys, and any other key leaves it blank with no title. Callers should be able to open an arbitrary page by passing its address and, optionally, a title, without a new case for every page.

Today `initData` reads the "key" extra and switches on it. Each known key sets a fixed title and, except for "不计免赔服务", loads a fixed URL, sometimes with `customerId`, `merchantId` or `user_token` appended. The `default` branch only breaks, so an unrecognised key leaves the title empty and the WebView with nothing loaded. The "不计免赔服务" case already shows the need: it loads whatever URL arrives in the "disclaimerUrl" extra. That is a one-off, and the next page a caller wants to show would need yet another hard-coded case and label.

I want a general path in the `default` branch. If the intent carries a "url" extra, the screen loads it. It uses the "title" extra as the heading, or the key itself when no title is given. Falling back to the key suits the way callers use this screen, because the known keys are already display titles. I am not changing any existing case, including "不计免赔服务", since current callers probably depend on those keys and extras exactly as they are. Routing every case through the new path would mean rewriting callers I do not own.

Edge cases: when the key is unknown and there is no "url" extra, nothing loads and no title is set, which is today's behaviour. A null key still throws at the switch, as the comment above it says. I am updating that comment, because its claim that an unknown key always loads nothing stops being true. Declaring `url` and `title` locally inside `default` is safe because it is the last label, so no later case shares the scope. A test should check three things: an unknown key with both extras, an unknown key with only "url", and an unknown key with neither.

Examples: key "帮助" with "url" set to some page address and no "title" gives a blank screen today. With the new lines it loads that address and shows "帮助" as the heading. If "title" is also given, say "帮助中心", the heading is "帮助中心". Key "奖杯" still shows "奖杯" and loads `URL_TROPHY`, whatever extras are present.

@@ -106,8 +106,8 @@
 		user_token = getIntent().getStringExtra("user_token");
 		merchantId = getIntent().getStringExtra("merchantId");
 		String key = getIntent().getStringExtra("key");
-		// key must be supplied, because a switch on a null String throws. An unknown key sets no
-		// title and loads nothing.
+		// key must be supplied, because a switch on a null String throws. An unknown key loads the
+		// "url" extra if one is given, and otherwise sets no title and loads nothing.
 		switch (key) {
 		case "常见问题":
 			mTextView.setText("常见问题");
@@ -163,6 +163,14 @@
 				mWebView.loadUrl(getIntent().getStringExtra("disclaimerUrl"));
 				break;	
 		default:
+			// Any other key loads the page named by the "url" extra, shown under the "title" extra
+			// or, when that is missing, under the key itself.
+			String url = getIntent().getStringExtra("url");
+			if (url != null) {
+				String title = getIntent().getStringExtra("title");
+				mTextView.setText(title != null ? title : key);
+				mWebView.loadUrl(url);
+			}
 			break;
 		}
 	}
